The history row only shows its progress bar from the booking's own isInProgress field, and that is read only when RoboBinding hands the row a booking. A request can start or finish without the bound booking changing, so the bar can stay hidden while work runs or keep spinning after it ends. The row should also accept a separately bound in-progress flag (bind:inProgress) that drives the progress bar on its own. Rows that bind only the booking must behave exactly as they do now, and binding that flag to null should give control back to the booking.

Today the row has a single binding attribute, "booking", mapped to BookingAttribute. When RoboBinding passes a non-null BookingDAO, setBooking fills the job, date and route texts. It then sets the progress bar to VISIBLE or GONE from booking.isInProgress. setBooking is the only place that touches the bar.

That makes the bar a snapshot of one field, taken at the moment the booking value is delivered. isInProgress is a plain public field on the DAO. If a presentation model flips it while a request runs, RoboBinding has no property change to react to, so updateView is not called again and the bar stays as it was. The only way to move the bar today is to hand the row a different booking or re-fire the whole booking property. That rewrites all three texts and reformats the date just to toggle one view. I think the row should take the progress state as its own bindable value.

The mapping already uses mapProperty with an attribute class and a name, so a second property is the natural route. I add a PropertyViewAttribute for Boolean, mapped as "inProgress", which calls a public setInProgress on the row. Users must write bind:inProgress in layout XML, so the attribute name has to be stable and is named in the task.

One design option is to have setInProgress simply set the bar's visibility. That breaks because of ordering. RoboBinding can deliver "booking" and "inProgress" in either order, and it re-delivers the booking when the item changes. A later setBooking would then overwrite the bound flag with the DAO field. The opposite option, dropping the DAO field and using only the new attribute, changes behaviour for every layout that binds only "booking" and relies on isInProgress. Neither is acceptable.

So the row keeps two pieces of state. bookingInProgress is a boolean copied from the last booking passed to setBooking. inProgressOverride is a Boolean that setInProgress sets. A private updateProgress decides the visibility. If the override is non-null it wins. Otherwise the booking's flag decides. Both setters call updateProgress, so the result no longer depends on the order in which the two attributes arrive. The existing comment about GONE rather than INVISIBLE moves with the setVisibility call into updateProgress, where it is still true.

Null on the new attribute needs a choice. BookingAttribute ignores null, and its comment says the old texts stay on screen. For a Boolean flag, ignoring null would leave the bar stuck in the last bound state with no way back. I pass null through instead, and setInProgress treats it as "no override", so the booking's flag decides again. This is stated in the new attribute's comment and in setInProgress's javadoc. It is also part of the task, since it is how a caller returns control to the booking.

For rows that never bind "inProgress", the override field starts as null and stays null. updateProgress then reduces to showing the bar when booking.isInProgress is true and hiding it otherwise. That is exactly what the replaced line did, so the existing mapping keeps working unchanged and still gets the same result. The mapView call in the fragment registers a BookingListItemRowBinding instance, and that class keeps its name and its "booking" mapping. That call compiles and behaves as before.

An example with values. A booking has isInProgress false and the bound inProgress is true. Today the bar is GONE, because only the DAO field counts and there is nothing else to read. With the new lines, setBooking stores false, setInProgress(true) stores the override, and updateProgress shows the bar VISIBLE whichever call came first. When the request ends and the model publishes false, the bar goes GONE without the texts being touched.

A second example is a row bound only to "booking", with isInProgress true. Before, the bar is VISIBLE. After, bookingInProgress is true, the override is null, and the bar is VISIBLE. If the bound inProgress is later set to null after having been false, the bar returns to following the booking. It shows again if the last booking's flag was true.

Recycled list rows deserve a thought. The override lives on the view, so a recycled row keeps whatever was last bound to it. When the layout binds "inProgress", RoboBinding delivers the new item's value on rebind and replaces it. When the layout does not bind it, the override was never set. I expect this to be fine either way, though how item views are rebound in the list adapter is probably worth checking.

setInProgress touches progressPb, so like setBooking it needs the row to have been inflated. I extend the header comment that states this requirement to name setInProgress too. I also update the paragraph describing which setter RoboBinding calls through which attribute. The class javadoc and the binding class javadoc get a sentence on the override, so none of the comments claim the bar only follows the DAO. The unboxing in the ternary in updateProgress is safe because the override is checked for null first.

A test should pin down four things. The bar follows isInProgress when only the booking is set. A non-null inProgress wins over the booking flag whether it arrives before or after setBooking. A null inProgress falls back to the last booking's flag. Re-setting a booking while an override is active does not disturb the bar. A further check that the texts are unchanged by setInProgress would guard against someone later routing it through setBooking.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout row that finds its four child views once inflation ends, then fills them from a
  * BookingDAO in setBooking. RoboBinding calls setBooking through BookingAttribute whenever the
- * bound booking changes. The route text is built by describe, which uses join and isMissing to
- * drop empty or "-" address parts. setBooking needs an inflated row, because the view fields stay
- * null until onFinishInflate has run.
+ * bound booking changes, and setInProgress through InProgressAttribute whenever a separately bound
+ * in-progress flag changes. The route text is built by describe, which uses join and isMissing to
+ * drop empty or "-" address parts. setBooking and setInProgress need an inflated row, because the
+ * view fields stay null until onFinishInflate has run.
  */
 package com.alrenix.taxi.history.ui;
 
@@ -30,7 +31,9 @@
 /**
  * One booking in the history list: job number, pickup time, the route (the from address alone
  * without a destination), and a progress bar while a request for the booking runs. Its child
- * views come from the row layout.
+ * views come from the row layout. The progress bar follows the booking's isInProgress flag unless
+ * an in-progress value is bound to the row on its own; a non-null value then wins, and null hands
+ * the bar back to the booking.
  */
 public class BookingListItemRow extends LinearLayout {
 
@@ -38,6 +41,11 @@
     private TextView dateTv;
     private TextView routeTv;
     private ProgressBar progressPb;
+
+    // The isInProgress flag of the booking last passed to setBooking.
+    private boolean bookingInProgress;
+    // Set through setInProgress; null means the booking's own flag decides.
+    private Boolean inProgressOverride;
 
     /**
      * Only the XML-style constructor exists, and the child fields are not set here but in
@@ -70,8 +78,24 @@
         String to = describe(booking.toAddress);
         routeTv.setText(to.isEmpty() ? describe(booking.fromAddress)
                 : getContext().getString(R.string.booking_row_route, describe(booking.fromAddress), to));
+        bookingInProgress = booking.isInProgress;
+        updateProgress();
+    }
+
+    /**
+     * Shows or hides the progress bar regardless of the booking's flag. Null hands control back to
+     * the isInProgress flag of the current booking.
+     */
+    public void setInProgress(Boolean inProgress) {
+        inProgressOverride = inProgress;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // A bound flag wins over the booking's, whichever of the two was set last.
+        boolean shown = inProgressOverride != null ? inProgressOverride : bookingInProgress;
         // GONE rather than INVISIBLE, so an idle row reserves no space for the bar.
-        progressPb.setVisibility(booking.isInProgress ? View.VISIBLE : View.GONE);
+        progressPb.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,7 +136,8 @@
     }
 
     /**
-     * RoboBinding mapping of the row: {@code bind:booking} shows the given BookingDAO.
+     * RoboBinding mapping of the row: {@code bind:booking} shows the given BookingDAO, and
+     * {@code bind:inProgress} drives the progress bar independently of the booking.
      */
     public static class BookingListItemRowBinding implements ViewBinding<BookingListItemRow> {
 
@@ -121,6 +146,9 @@
             // Maps the "booking" attribute in layout XML to BookingAttribute, which receives the
             // BookingDAO value.
             mappings.mapProperty(BookingAttribute.class, "booking");
+            // Maps "inProgress" to InProgressAttribute, so a flag bound on its own can drive the
+            // progress bar without replacing the booking.
+            mappings.mapProperty(InProgressAttribute.class, "inProgress");
         }
     }
 
@@ -134,4 +162,13 @@
             }
         }
     }
+
+    public static class InProgressAttribute implements PropertyViewAttribute<BookingListItemRow, Boolean> {
+
+        @Override
+        public void updateView(BookingListItemRow view, Boolean newValue) {
+            // Null is passed on, so the row falls back to the booking's isInProgress flag.
+            view.setInProgress(newValue);
+        }
+    }
 }
